Notice drafts are not handled well. Saving one writes every field with its own commit. If saving stops part way, the stored draft is half old and half new. When a draft with fewer attachments replaces a longer one, the extra attachment entries stay in the file for good. Callers also have no way to discard a user's draft once the notice is sent, or to ask whether a draft exists before offering to restore it.

Saving should be all-or-nothing and report whether it worked. A shorter draft should leave nothing behind. Discarding a draft and checking for one should be supported per user.

Today setNoticeDraftByUserId calls sp.edit() and commit() once for every value it stores. Each commit writes to disk on its own. The sequence is title, content, selectUserIds, selectUserNames, appendixCount, then three puts for each appendix, so a draft with n appendices takes 5 + 3n commits. With two appendices that is eleven synchronous writes, and every one of them is a point where the draft on disk is a mix of the previous draft and the new one.

The mix matters most for the count. appendixCount is committed before the appendix entries. Suppose the loop then throws, for example because an AppendixInfo has no file and getFile().getPath() fails. The stored count then promises entries that were never written for this draft. getNoticeDraftByUserId trusts that count: it loads whatever paths sit at those indices, which may belong to the old draft, or empty strings, which produce a File with an empty path.

The second weakness is already admitted in a comment on the save method: entries beyond the count, left by an older and longer draft, stay in the file and are never read back. Take user u7 with a saved draft of three appendices, then a new draft of one. Today appendixCount u7 becomes 1, but appendix1u7, appendixDesc1u7, fileType1u7, appendix2u7, appendixDesc2u7 and fileType2u7 all remain. That is six orphaned keys, and later shrinks can add more. Nothing in the class ever deletes keys from noticeDraft. clearSavedPreferences explicitly skips that file, so the file only grows.

The third gap is that there is no way to discard a draft. The obvious next step for a caller, after a notice is sent, is to drop the draft. Today the closest option is saving an empty AnnouncementInfo with an empty list, which leaves the text keys and count behind as empty values. Before offering a restore prompt, a caller would also have to load the whole draft into throwaway objects and inspect each field by hand. Both belong in this class, next to the key scheme they depend on.

I also want the key texts written in one place. The save, load, discard and check paths must all agree on exactly the same strings, and right now they are literals repeated in two methods. I will introduce private prefix constants next to the other key constants, together with the file name. The strings stay byte for byte as they are ("title", "content", "selectUserIds", "selectUserNames", "appendixCount", "appendix", "appendixDesc", "fileType" and "noticeDraft"), so drafts already on disk still load. The load method switches to the constants with no change in behaviour.

For the save, I will collect every put in a single SharedPreferences.Editor and call commit() once. On Android one commit applies all of an editor's changes to memory and writes them together, so the file never holds half of a draft. If building the draft throws part way, nothing is committed and the previous draft stays intact. That is a visible change, and the right one: today the same exception leaves a partial draft behind.

The method will also return the commit's success flag, as setCallMethod and setSendmessageSpliter already do. Its return type goes from void to boolean. Existing calls that use it as a statement still compile.

To prune leftovers, the save reads the previous appendixCount before writing. It then removes the three keys for each index from the new count up to the old count, in the same editor. For u7 going from three appendices to one, the new count is 1 and the old count is 3. Indices 1 and 2 lose their three keys each in the same commit that stores the new draft, so afterwards only appendix0u7, appendixDesc0u7 and fileType0u7 remain, plus the text keys and a count of 1. When the new draft is as long or longer, the range is empty and nothing is removed. The removed indices never overlap the indices being written, so the order of removes and puts within the editor does not matter.

I considered scanning sp.getAll() for keys that look like appendix entries, as clearTimeStamps does with its pattern. I rejected it because these keys are ambiguous. "appendix" + 1 + "23" and "appendix" + 12 + "3" are the same string, so a pattern cannot tell which user owns a key, and a scan could delete another user's draft. Bounding the removal by the count the same user stored is the only safe rule under the existing format, and that format must not change because drafts are already stored in it.

This leaves one limitation. Leftovers from drafts saved before this change, beyond the count that was current when the new code first runs, are not reached. They remain unread, exactly as they are today. Keys written after this change stay consistent.

The same removal logic serves discarding, so I will put it in a small private helper. The helper takes the editor, the user id and a half-open index range, and removes appendix, appendixDesc and fileType for each index. It never commits; the caller does that.

The discard method reads the stored count, then removes the four text keys, the count key and every appendix entry below the count, all in one commit, and returns the commit's result. It touches only keys suffixed with this user's id in noticeDraft. After it runs, getNoticeDraftByUserId returns empty strings and no appendices, because every getString falls back to "" and the count falls back to 0.

The existence check answers true when the stored count is above 0, or when any of the four text fields holds more than whitespace. A draft saved with only blank fields and no appendices is not worth a restore prompt, so it reads false. The blank test uses trim().length(), the same way setUserMeidIMSIKey decides a key is blank. It reads at most five values and builds no AnnouncementInfo or AppendixInfo objects.

Some things stay as they are. putString with a null field still behaves as it does on an editor today. The load order and fallbacks are unchanged. clearSavedPreferences still leaves noticeDraft alone, since DBUtil relies on its current reach. The header comment gains a sentence saying a notice draft is saved, checked and discarded as a unit. The load method's comment notes that a discarded draft reads back as missing. The save method's old remark that leftover entries stay in the file is replaced.

A test should pin down the following. Saving three appendices and then one leaves no keys for indices 1 and 2, and loading yields exactly one appendix. A save whose second appendix has no file throws and leaves the previous draft fully readable. Discarding a draft makes the existence check false and the load return empty fields, while a second user's draft survives. A draft of blank text with no appendices counts as absent, while a single non-blank field or one appendix counts as present.

@@ -6,7 +6,8 @@
  * either in the default preference file or in one of the named files systemSetting, userToken,
  * noticeDraft, systemSetting_other and systemSetting_pos. Several keys are built by appending an
  * enterprise, department or user id to a fixed prefix. Each getter supplies its own fallback when
- * its key is absent, and isShift is a pure time check that reads no stored state.
+ * its key is absent, and isShift is a pure time check that reads no stored state. A user's notice
+ * draft spans several keys in noticeDraft and is saved, checked and discarded as a unit.
  */
 package com.evlevio.enterprisecontact.preference;
 
@@ -66,6 +67,21 @@
 	private static final String RING_RINGRECORDS_KEY = "ringrecords";
 	private static final String NEW_FUNCTION_CHECK_KEY = "NEWFUNCTIONCHECKKEY";
 	private static final String CAPTURE_NAME = "CAPTURNAME";
+
+	/**
+	 * Key prefixes of a notice draft in the noticeDraft file. The user id is appended to each, and
+	 * for the three appendix prefixes the index comes between prefix and id. Like the keys above,
+	 * the texts are stored verbatim and must not change.
+	 */
+	private static final String NOTICE_DRAFT_FILE = "noticeDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SELECT_USER_IDS = "selectUserIds";
+	private static final String DRAFT_SELECT_USER_NAMES = "selectUserNames";
+	private static final String DRAFT_APPENDIX_COUNT = "appendixCount";
+	private static final String DRAFT_APPENDIX = "appendix";
+	private static final String DRAFT_APPENDIX_DESC = "appendixDesc";
+	private static final String DRAFT_FILE_TYPE = "fileType";
 
 	/**
 	 * Set to the activity itself in onCreate and handed to GlobalUtil when the SMS tip switch
@@ -330,43 +346,52 @@
 		sp.edit().putBoolean("NoticeReplayInited" + userId, inited).commit();
 	}
 
-	public static void setNoticeDraftByUserId(Context context, String userId,
+	/**
+	 * Saves the draft for userId, replacing whatever draft was stored for that user before. All
+	 * fields go through one editor and one commit, so the file never holds half of a draft; if
+	 * building the draft throws, nothing is written. commit's success flag is returned.
+	 */
+	public static boolean setNoticeDraftByUserId(Context context, String userId,
 			AnnouncementInfo noticeInfo, List<AppendixInfo> appendixList) {
 		// Each text field is keyed by a prefix plus userId, and each appendix by prefix, index,
 		// then userId, e.g. index 0 for user u7 gives appendix0u7, appendixDesc0u7 and
-		// fileType0u7. Every put is committed on its own.
-		SharedPreferences sp = context.getSharedPreferences("noticeDraft",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("title" + userId, noticeInfo.getTitle()).commit();
-		sp.edit().putString("content" + userId, noticeInfo.getContent())
-				.commit();
-		sp.edit().putString("selectUserIds" + userId,
-				noticeInfo.getSelectUserIds()).commit();
-		sp.edit().putString("selectUserNames" + userId,
-				noticeInfo.getSelectUserNames()).commit();
-		// appendixCount tells the reader how many indexed entries to load; entries beyond it left
-		// by an older, longer draft stay in the file but are never read back.
-		sp.edit().putInt("appendixCount" + userId, appendixList.size()).commit();
-		for (int i = 0; i < appendixList.size(); ++i) {
+		// fileType0u7.
+		SharedPreferences sp = context.getSharedPreferences(NOTICE_DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		// The count of the draft being replaced bounds the appendix entries that may be left over.
+		int oldCount = sp.getInt(DRAFT_APPENDIX_COUNT + userId, 0);
+		int newCount = appendixList.size();
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_TITLE + userId, noticeInfo.getTitle());
+		editor.putString(DRAFT_CONTENT + userId, noticeInfo.getContent());
+		editor.putString(DRAFT_SELECT_USER_IDS + userId,
+				noticeInfo.getSelectUserIds());
+		editor.putString(DRAFT_SELECT_USER_NAMES + userId,
+				noticeInfo.getSelectUserNames());
+		// appendixCount tells the reader how many indexed entries to load.
+		editor.putInt(DRAFT_APPENDIX_COUNT + userId, newCount);
+		for (int i = 0; i < newCount; ++i) {
 			AppendixInfo appendix = appendixList.get(i);
 			// Only the file path is saved; name and size are recomputed from disk when the draft
 			// is loaded.
-			sp.edit()
-					.putString("appendix" + i + userId,
-							appendix.getFile().getPath()).commit();
-			sp.edit()
-					.putString("appendixDesc" + i + userId,
-							appendix.getFileDescrption()).commit();
-			sp.edit()
-					.putInt("fileType" + i + userId, appendix.getFileType())
-					.commit();
-		}
+			editor.putString(DRAFT_APPENDIX + i + userId,
+					appendix.getFile().getPath());
+			editor.putString(DRAFT_APPENDIX_DESC + i + userId,
+					appendix.getFileDescrption());
+			editor.putInt(DRAFT_FILE_TYPE + i + userId, appendix.getFileType());
+		}
+		// A shorter draft drops the entries the previous one stored from newCount up to oldCount
+		// in the same commit, so they do not linger in the file.
+		removeNoticeDraftAppendixes(editor, userId, newCount, oldCount);
+		return editor.commit();
 	}
 
 	/**
 	 * Loads the draft written by setNoticeDraftByUserId into the supplied objects, clearing the
 	 * list first so it holds only the saved appendices. Missing text fields come back as empty
-	 * strings and a missing count as 0, which yields no appendices.
+	 * strings and a missing count as 0, which yields no appendices; a draft discarded with
+	 * clearNoticeDraftByUserId reads back this way.
 	 */
 	public static void getNoticeDraftByUserId(Context context, String userId,
 			AnnouncementInfo noticeInfo, List<AppendixInfo> appendixList) {
@@ -378,21 +403,21 @@
 		} else {
 			appendixList.clear();
 		}
-		SharedPreferences sp = context.getSharedPreferences("noticeDraft",
-				Context.MODE_PRIVATE);
-		noticeInfo.setTitle(sp.getString("title" + userId, ""));
-		noticeInfo.setContent(sp.getString("content" + userId, ""));
-		noticeInfo.setSelectUserIds(sp.getString("selectUserIds" + userId, ""));
-		noticeInfo.setSelectUserNames(sp.getString("selectUserNames" + userId,
+		SharedPreferences sp = context.getSharedPreferences(NOTICE_DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		noticeInfo.setTitle(sp.getString(DRAFT_TITLE + userId, ""));
+		noticeInfo.setContent(sp.getString(DRAFT_CONTENT + userId, ""));
+		noticeInfo.setSelectUserIds(sp.getString(DRAFT_SELECT_USER_IDS + userId, ""));
+		noticeInfo.setSelectUserNames(sp.getString(DRAFT_SELECT_USER_NAMES + userId,
 				""));
 		
 		// Only indices below the stored count are read, matching the order setNoticeDraftByUserId
 		// wrote them in.
-		int count = sp.getInt("appendixCount" + userId, 0);
+		int count = sp.getInt(DRAFT_APPENDIX_COUNT + userId, 0);
 		for (int i = 0; i < count; ++i) {
 			AppendixInfo appendix = new AppendixInfo();
 			
-			String filePath = sp.getString("appendix" + i + userId, "");
+			String filePath = sp.getString(DRAFT_APPENDIX + i + userId, "");
 			// Name and size reflect the file as it is now, not as it was when saved; File.length()
 			// returns 0 for a file that no longer exists.
 			File f = new File(filePath);
@@ -400,10 +425,64 @@
 			appendix.setFileName(f.getName());
 			appendix.setFileSize(f.length());
 			
-			appendix.setFileType(sp.getInt("fileType" + i + userId, 0));
-			appendix.setFileDescrption(sp.getString("appendixDesc" + i + userId,
+			appendix.setFileType(sp.getInt(DRAFT_FILE_TYPE + i + userId, 0));
+			appendix.setFileDescrption(sp.getString(DRAFT_APPENDIX_DESC + i + userId,
 					""));
 			appendixList.add(appendix);
+		}
+	}
+
+	/**
+	 * Tells whether a draft worth restoring is saved for userId: true when the stored appendix
+	 * count is above 0 or any of the four text fields holds more than blanks.
+	 */
+	public static boolean hasNoticeDraftByUserId(Context context, String userId) {
+		SharedPreferences sp = context.getSharedPreferences(NOTICE_DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		if (sp.getInt(DRAFT_APPENDIX_COUNT + userId, 0) > 0) {
+			return true;
+		}
+		String[] prefixes = { DRAFT_TITLE, DRAFT_CONTENT, DRAFT_SELECT_USER_IDS,
+				DRAFT_SELECT_USER_NAMES };
+		for (int i = 0; i < prefixes.length; i++) {
+			String value = sp.getString(prefixes[i] + userId, "");
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the draft saved for userId: the four text fields, the count and every appendix
+	 * entry below the stored count are removed in one commit, whose success flag is returned.
+	 * Drafts of other users and the other preference files are left alone.
+	 */
+	public static boolean clearNoticeDraftByUserId(Context context, String userId) {
+		SharedPreferences sp = context.getSharedPreferences(NOTICE_DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(DRAFT_APPENDIX_COUNT + userId, 0);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_TITLE + userId);
+		editor.remove(DRAFT_CONTENT + userId);
+		editor.remove(DRAFT_SELECT_USER_IDS + userId);
+		editor.remove(DRAFT_SELECT_USER_NAMES + userId);
+		editor.remove(DRAFT_APPENDIX_COUNT + userId);
+		removeNoticeDraftAppendixes(editor, userId, 0, count);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the three keys of every appendix index from from (inclusive) to to (exclusive) on
+	 * the given editor; nothing happens when to is not above from. The caller commits.
+	 */
+	private static void removeNoticeDraftAppendixes(SharedPreferences.Editor editor,
+			String userId, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			editor.remove(DRAFT_APPENDIX + i + userId);
+			editor.remove(DRAFT_APPENDIX_DESC + i + userId);
+			editor.remove(DRAFT_FILE_TYPE + i + userId);
 		}
 	}
 
